When a support product group is collapsed, its header shows only the title, so nobody can tell that checked items are hidden inside before sending a request. A collapsed group with checked items should show how many after its title, like "Phones (2)". Other headers stay as they are.

The header text is set in onBindViewHolder straight from dataSet.title, whatever the state of the group. Just below, lneItems is set to GONE when isExpanded is false, so collapsing a group removes the only view of what is checked in it. The fragment takes its items from adapter.getSelectedItems(), and a user who has folded a few groups away cannot see from the headers which of them contribute to that result.

I want the count only while the group is collapsed. An always-visible count would have to change each time an item is ticked in the nested list, which would probably mean a callback from SupportProductItemAdapter back to this adapter. With the group open, the rows themselves are on screen, so the number adds little and could go stale. Collapsing already goes through the click handler, which flips isExpanded and rebinds the row, so counting isSelected at bind time gives a fresh number at the moment it becomes useful. The comment about that rebind should mention the title too, since the rebind now matters for more than visibility.

Take a group titled "Phones" with three items, two of them checked. Collapsed, it reads "Phones" today and will read "Phones (2)". Expanded, it reads "Phones" both before and after. A collapsed group with nothing checked, or with no items at all, counts zero and keeps the bare title, because a "(0)" on every untouched row would be noise.

When no count applies, the title is passed through exactly as now. The counted form builds a string, so a missing title would print as "null"; titles are probably always set, but that is worth checking against the wrapper. Tests should pin down the collapsed text with zero and with two checked items, the plain title when expanded, and that checking one more item, then collapsing, shows the updated number. What getSelectedItems returns is not affected.

@@ -40,6 +40,18 @@
         return list
     }
 
+    /**
+     * Returns the header text of a group: the title alone while the group is expanded or has nothing
+     * checked, otherwise the title followed by the number of checked items it hides, as in "Phones (2)".
+     */
+    private fun getHeaderText(group: SupportProductWrapper): CharSequence? {
+        val selectedCount = group.items.count { it.isSelected }
+        return if (group.isExpanded || selectedCount == 0)
+            group.title
+        else
+            "${group.title} ($selectedCount)"
+    }
+
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
@@ -47,14 +59,15 @@
             index: Int
     ) {
         (holder as ViewHolder).apply {
-            txtTitle.text = dataSet.title
+            txtTitle.text = getHeaderText(dataSet)
             // A new nested adapter is built on each bind and given userId, which it uses to choose
             // between the buyer and seller label.
             rclItems.adapter = SupportProductItemAdapter(userId).apply { swapData(dataSet.items) }
             rclItems.isNestedScrollingEnabled = false
 
             // Visibility comes only from isExpanded, so a recycled row shows the right state; the
-            // click below flips the flag and notifyItemChanged rebinds this row to apply it.
+            // click below flips the flag and notifyItemChanged rebinds this row to apply it, which
+            // also recounts the checked items for the title of a collapsed group.
             lneItems.visibility = if (!dataSet.isExpanded) View.GONE else View.VISIBLE
             lneTitle.setOnClickListener {
                 dataSet.isExpanded = !dataSet.isExpanded
